The reading-end page is meant to open only once at a time, but the static flag that enforces this can drift from what is really on screen. Recreating the activity for a configuration change such as a rotation clears the flag while the page is still open, so a later end-of-book call can stack a second copy. If the launch itself throws, the flag stays set, and the page can never be opened again until the process dies. The guard should follow the page's real lifetime and should otherwise keep how callers use it today.

The activity keeps a single static boolean, isOpened, as its guard. start() checks it, sets it to true, builds the intent with the book id and chapter id, and calls context.startActivity. onDestroy sets it back to false unconditionally after super.onDestroy(). The idea is that the flag is true exactly while a reading-end page exists. Two paths break that.

The first path is a configuration change. Unless the manifest declares the change as handled by the activity, which is probably not the case here and still has to be checked, a rotation destroys the current instance and creates a new one straight away. The old instance's onDestroy runs and sets isOpened to false, even though the user is still looking at the reading-end page in its new instance. From then until the next call sets the flag again, start() no longer blocks anything. The reader is the known caller, and it passes the book id and the current chapter id. The next end-of-book trigger from it after a rotation pushes a second copy of the same page on top of the first. Guarding against exactly that is the reason the flag exists.

The second path is a failed launch. start() sets isOpened to true before it calls startActivity. If that call throws a RuntimeException, no activity ever comes up and no onDestroy ever runs. One example is an AndroidRuntimeException when the context is not an activity and no new-task flag is set. The flag then stays true for the rest of the process, and every later start() is dropped in silence, as the javadoc promises for a set flag. The user can no longer reach the reading-end page at all, and nothing in the code reports why.

A third, smaller gap goes the other way. If the process is killed while the page is in the background and the system later restores it, the restored instance never went through start(). The static flag starts as false in the new process, so the guard believes nothing is open while the page is on screen.

For the configuration case, I would not switch onDestroy to clear the flag only when isFinishing() is true. That is the stricter choice, but many destroy paths that really end the page don't go through finish. One is a test harness that drives the lifecycle straight to destroy. Under an isFinishing rule those paths would leave the flag stuck, which is the second bug again by another route. The narrow fault is the recreation. Activity offers isChangingConfigurations() for exactly that question, so onDestroy clears the flag unless the instance is being torn down only to be rebuilt. Every other destroy still releases the guard as it does today.

Another option is to drop the static boolean and count live instances, or hold a static reference to the current one. The static reference would keep an activity alive from a static field, and the counter would need every lifecycle path right to stay balanced. The boolean, with the right rule for when it is cleared, is the smallest change that fixes the drift. It also keeps the public start(Context, String, String) signature the reader depends on.

For the failed launch, start() wraps only the startActivity call. On a RuntimeException it sets isOpened back to false and rethrows the same exception. Rethrowing matters because the caller sees the failure exactly as it does today. The only difference is that the guard no longer stays poisoned. I catch RuntimeException rather than a narrower type, because both ActivityNotFoundException and the new-task AndroidRuntimeException are runtime exceptions, and whatever the framework throws here should release the flag. Checked exceptions cannot come out of startActivity.

For the restored instance, initViews sets isOpened to true at its start. BaseActivity probably calls initViews once from its creation path for every instance, whether it came from start(), from a configuration change, or from a restore. Setting the flag there makes "an instance exists" and "the flag is set" the same thing. For an instance launched through start() this is a no-op, since the flag is already true.

Two examples. Take start(ctx, "123", "45") followed by a rotation. Under the present lines the flag goes true in start(), then false in the old instance's onDestroy. A second start(ctx, "123", "45") while the rotated page is showing opens another ReadEndActivity. Under the new lines onDestroy sees isChangingConfigurations() return true and leaves the flag alone. The new instance's initViews sets it to true again, and the second call is dropped. Pressing the title-bar back button with no web history calls finish(). That onDestroy is not a configuration change, so the flag clears and the next start() opens the page as before.

The other example is a launch whose startActivity throws. Today the exception reaches the caller, isOpened is left true, and a later start(ctx, "123", "46") does nothing. After the change the same exception still reaches the caller, but isOpened is false. The later call builds a fresh intent and tries again.

The comments have to follow. The class header says onDestroy clears the flag, and the start() javadoc says only onDestroy resets it. Both become false, so they now describe the launch failure, the configuration-change exception and the marking in initViews. The field comment speaks of the first page being destroyed, and I reword it to "still on screen". The onDestroy comment explains why a recreation keeps the flag set. The URL building, the bridge wiring and the page-state callbacks are untouched.

A test should pin down three things. After a configuration-change recreation, a second start() must not launch another activity. After a launch that throws from startActivity, the exception still propagates and a following start() does launch. After a normal destroy, start() launches again. The existing test only checks that the launched activity is a ReadEndActivity, and that still holds. Any test that destroys the activity through a plain destroy keeps resetting the flag between cases, because such a destroy is not a configuration change.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page for a book id and chapter id passed in the launching intent. start() admits one
- * page at a time through a static flag, and onDestroy clears it. initViews wires the title bar to
+ * page at a time through a static flag. The flag is cleared when the page really goes away or when
+ * the launch itself fails, but not when the activity is only recreated for a configuration change.
+ * initViews sets the flag for the instance now on screen, wires the title bar to
  * the inner WebView, loads the page and exposes an H5HelpBridge to its JavaScript. The activity
  * passes itself to that bridge as the PageStateListener; its show and refresh callbacks act on
  * mWebview, and the hidden and loading callbacks do nothing.
@@ -39,12 +41,13 @@
     @BindView(R.id.activity_read_end)
     LinearLayout mActivityReadEnd;
 
-    // guards against opening the page twice before the first one is destroyed
+    // guards against opening the page twice while one is still on screen
     private static boolean isOpened = false;
 
     /**
      * Calls made while the flag is set are dropped without notice. The flag is static, so it spans
-     * every instance in the process, and only onDestroy resets it.
+     * every instance in the process. It is reset when the launch throws, and by onDestroy unless the
+     * activity is only being recreated for a configuration change.
      */
     public static void start(Context context, String bookId, String cid) {
         if (!isOpened) {
@@ -52,7 +55,14 @@
             Intent intent = new Intent(context, ReadEndActivity.class);
             intent.putExtra("bookid", bookId);
             intent.putExtra("cid", cid);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No activity will come up to clear the flag, so release it here and let the
+                // caller see the failure as before.
+                isOpened = false;
+                throw e;
+            }
         }
     }
 
@@ -63,6 +73,9 @@
 
     @Override
     public void initViews() {
+        // An instance restored by the system after the process was killed did not pass through
+        // start(), so the flag is set here as well to match the page that is now on screen.
+        isOpened = true;
         webView = mWebview.getWebView();
         // Back steps through the web view's history first and closes the activity only when there
         // is no earlier page.
@@ -96,8 +109,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets start() open the page again.
-        isOpened = false;
+        // A configuration change destroys this instance only to create a replacement at once, so
+        // the page stays open and the flag must stay set. Otherwise clearing it lets start() open
+        // the page again.
+        if (!isChangingConfigurations()) {
+            isOpened = false;
+        }
     }
 
     @Override
